Relationship paths can only be classified for slides and slide layouts, and the result is just a true/false flag for slide or layout. Charts, diagram data, notes slides and slide masters have relationship parts too. There is no way to tell which part such a path belongs to, or that part's number, without each caller doing its own string handling. We want relationship paths for every part type the matcher already knows to be recognised. The result should use the same type codes and number reporting as ordinary part paths, so callers can treat both kinds alike.

The matcher has two separate ways of recognising paths. tryGetPartType walks the partTypes dictionary of regular expressions. For the first pattern that matches, it writes the number into partIndex[0] and the type code into retPartType[0]. The codes are 6 for charts, 2 for diagram data, 5 for notes slides, 4 for slide layouts, 3 for slide masters and 1 for slides. tryGetRelsIndex handles relationship paths, but only by prefix checks for "ppt/slides/_rels/slide" and "ppt/slideLayouts/_rels/slideLayout". It reports the owner through a single boolean, isSlideRelsBoolean.

So the gap is concrete. "ppt/charts/_rels/chart4.xml.rels" makes tryGetRelsIndex return false with index -1. tryGetPartType also returns false for it, because chartPattern expects "ppt/charts/chart" with nothing in between, and the "_rels/" segment breaks that. The same is true for "ppt/slideMasters/_rels/slideMaster1.xml.rels", "ppt/notesSlides/_rels/notesSlide2.xml.rels" and "ppt/diagrams/_rels/data3.xml.rels". Today none of them can be classified. Yet these are the parts whose relationships point at embedded workbooks, images and layouts, and a chart renderer needs to follow them.

Extending tryGetRelsIndex is the obvious first idea, but its signature stops that. A boolean can only tell two owners apart. Turning it into a type code would change what current callers get, and they rely on true meaning slide and false meaning layout. I keep that method exactly as it is and add a sibling, tryGetRelsPartType. It has the same shape as tryGetPartType: a path in, an int[] for the number, a byte[] for the type code, and a boolean result. A caller that already switches on the codes from tryGetPartType can use the same switch for relationship parts.

For the matching I follow the pattern approach of tryGetPartType rather than the prefix-and-dot parsing in parseNumberAfter. The prefix approach would need one prefix constant and one branch per owner, which is the clutter this file already shows for just two owners. It is also fragile. parseNumberAfter takes a substring up to the next '.', so a path that starts with the slide prefix but has no dot after it gives a negative length and throws. A regular expression that requires digits followed by ".xml.rels" simply fails to match, and the method returns false.

So I add a second group of Regex fields, one per registered owner. They mirror the existing ones with "_rels" inserted and ".xml.rels" at the end, for example "ppt\\/charts\\/_rels\\/chart(\\d+)\\.xml\\.rels". There is one difference from the part patterns. Group 1 captures only the digits rather than digits plus ".xml". That lets the new method pass the group straight to Int32Parser.parse without the removeRange step that tryGetPartType needs to cut off four characters. I keep the same "\\/" escaping style and pass the 0 options argument like most of the existing patterns do.

The patterns go into a new Dictionary<Regex, Byte> called relsPartTypes. It is filled in the same static block with the same byte codes. I declare the fields before the static block, so static initialisation order is safe: the Regex fields and the dictionary exist before the block adds to them. The existing partTypes comment says only registered patterns are tried. The new dictionary gets a comment of its own saying what it maps and that notes masters are not registered in it.

notesMasterPattern is defined but deliberately not registered in partTypes, so it has no type code. I do not invent one for notes master relationships. There is no notes master entry in the new dictionary, so "ppt/notesMasters/_rels/notesMaster1.xml.rels" returns false, just as the notes master part itself does in tryGetPartType. Giving it a code would mean changing what tryGetPartType reports, which is outside this change.

The method body copies the loop in tryGetPartType: get the enumerator, take each KeyValuePair, match the key against the path, and on success fill both outputs and return true. The finally block disposes the iterator if it is an IDisposable. On no match the outputs are set to -1 and 0 and the method returns false, the same documented behaviour as tryGetPartType. I considered extracting a shared helper for the two loops. But returning both the match and the entry would need an extra holder object or more one-element arrays. For a loop of about a dozen lines, a direct copy keeps the style easier to read.

Working through examples: "ppt/charts/_rels/chart4.xml.rels" gives false, -1 and 0 from tryGetPartType now and from tryGetRelsIndex false with -1. Under the new method it gives true, partIndex[0] = 4 and retPartType[0] = 6. "ppt/slides/_rels/slide3.xml.rels" already gives 3 and true from tryGetRelsIndex and still does. The new method gives 3 with type code 1, matching what tryGetPartType gives for "ppt/slides/slide3.xml". "ppt/slideLayouts/_rels/slideLayout7.xml.rels" gives 7 and type code 4.

The patterns are not anchored, just like the existing ones, because match looks for the pattern anywhere in the path. So a path with a leading folder or a trailing suffix still matches. That is consistent with tryGetPartType, and I do not tighten it for relationships alone, since the two methods should agree. The patterns cannot confuse owners with each other. "ppt/slides/_rels/slide" cannot match a slideLayouts path because the folder names differ right after "slide". Chart and diagram paths are in different folders too, so the dictionary's iteration order does not matter for correctness.

Numbers too large for an int still go to Int32Parser.parse and fail there, as they would in tryGetPartType. I do not guard against that, because a package with such part names is already unusable elsewhere. Leading zeros such as "chart007" parse to 7, and so does tryGetPartType on the matching part path.

Besides the new fields, dictionary, static entries and method, I update the file header comment to describe tryGetRelsPartType next to the other two methods. I also add a sentence to the tryGetRelsIndex comment pointing callers at the new method for other owners. The existing comments otherwise stay true, since nothing they describe changes.

A test should cover each registered owner with a well-formed relationship path and check the number and code, for example chart 4 giving 6 and data 3 giving 2. It should check that the notes master relationship path and a plain part path like "ppt/slides/slide1.xml" both give false, -1 and 0. It should check that "ppt/slides/_rels/slide.xml.rels" returns false instead of throwing. Finally, it should confirm that tryGetRelsIndex still returns the same values for slide and layout relationship paths.

@@ -1,7 +1,9 @@
 /*
  * Classifies presentation package part paths by folder and file name. tryGetPartType tries each
  * registered pattern and reports a type code and the part's number. tryGetRelsIndex recognises
- * slide and slide layout relationship paths and reads the number after their prefix. Results come
+ * slide and slide layout relationship paths and reads the number after their prefix.
+ * tryGetRelsPartType recognises the relationship parts of every registered part type and reports
+ * the owning part's type code and number, using the same codes as tryGetPartType. Results come
  * back through one-element arrays, alongside a boolean that says whether the path was recognised.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -26,11 +28,25 @@
     private static final Regex slideMasterPattern = new Regex("ppt\\/slideMasters\\/slideMaster(\\d+?\\.xml)", 0);
     private static final Regex slidePattern = new Regex("ppt\\/slides\\/slide(\\d+\\.xml)");
 
+    // Relationship part patterns. Unlike the part patterns above, group 1 holds only the digits.
+    private static final Regex chartRelsPattern = new Regex("ppt\\/charts\\/_rels\\/chart(\\d+)\\.xml\\.rels", 0);
+    private static final Regex diagramDataRelsPattern = new Regex("ppt\\/diagrams\\/_rels\\/data(\\d+)\\.xml\\.rels", 0);
+    private static final Regex notesSlideRelsPattern = new Regex("ppt\\/notesSlides\\/_rels\\/notesSlide(\\d+)\\.xml\\.rels", 0);
+    private static final Regex slideLayoutRelsPattern = new Regex("ppt\\/slideLayouts\\/_rels\\/slideLayout(\\d+)\\.xml\\.rels", 0);
+    private static final Regex slideMasterRelsPattern = new Regex("ppt\\/slideMasters\\/_rels\\/slideMaster(\\d+)\\.xml\\.rels", 0);
+    private static final Regex slideRelsPattern = new Regex("ppt\\/slides\\/_rels\\/slide(\\d+)\\.xml\\.rels", 0);
+
     /**
      * Maps each pattern to its type code. Only patterns added in the static block are tried, so a
      * pattern left out is never matched.
      */
     private static final Dictionary<Regex, Byte> partTypes = new Dictionary<Regex, Byte>();
+
+    /**
+     * Maps each relationship pattern to the type code of the part that owns it. Notes masters have
+     * no type code in partTypes, so their relationship parts are not registered here either.
+     */
+    private static final Dictionary<Regex, Byte> relsPartTypes = new Dictionary<Regex, Byte>();
 
     static {
         partTypes.addItem(chartPattern, Byte.valueOf((byte) 6));
@@ -39,6 +55,13 @@
         partTypes.addItem(slideLayoutPattern, Byte.valueOf((byte) 4));
         partTypes.addItem(slideMasterPattern, Byte.valueOf((byte) 3));
         partTypes.addItem(slidePattern, Byte.valueOf((byte) 1));
+
+        relsPartTypes.addItem(chartRelsPattern, Byte.valueOf((byte) 6));
+        relsPartTypes.addItem(diagramDataRelsPattern, Byte.valueOf((byte) 2));
+        relsPartTypes.addItem(notesSlideRelsPattern, Byte.valueOf((byte) 5));
+        relsPartTypes.addItem(slideLayoutRelsPattern, Byte.valueOf((byte) 4));
+        relsPartTypes.addItem(slideMasterRelsPattern, Byte.valueOf((byte) 3));
+        relsPartTypes.addItem(slideRelsPattern, Byte.valueOf((byte) 1));
     }
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * Slide relationship paths set the flag to true and slide layout ones set it to false; any
-     * other path gives -1 and false.
+     * other path gives -1 and false. For relationship parts of other owners, such as charts, notes
+     * slides and slide masters, use tryGetRelsPartType.
      */
     public static boolean tryGetRelsIndex(String fileName, int[] index, boolean[] isSlideRelsBoolean) {
         if (StringHelper.startsWith(fileName, "ppt/slides/_rels/slide")) {
@@ -93,6 +117,36 @@
 
         index[0] = -1;
         isSlideRelsBoolean[0] = false;
+        return false;
+    }
+
+    /**
+     * Recognises the relationship part of any registered part type and reports the owning part's
+     * number and type code, using the same codes as tryGetPartType. For example,
+     * "ppt/charts/_rels/chart4.xml.rels" gives the index 4 and the type code 6. Both arrays need at
+     * least one element. When nothing matches, the outputs become -1 and 0 before false is returned.
+     */
+    public static boolean tryGetRelsPartType(String fileName, int[] partIndex, byte[] retPartType) {
+        Iterator iterator = relsPartTypes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                Match match = ((Regex) entry.getKey()).match(fileName);
+                if (match.getSuccess()) {
+                    // Group 1 holds only the digits, so it parses as it stands.
+                    partIndex[0] = Int32Parser.parse(match.getGroups().get(1).getValue());
+                    retPartType[0] = (Byte) entry.getValue();
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        partIndex[0] = -1;
+        retPartType[0] = 0;
         return false;
     }
 
